The filter sheet does not keep track of which picks were actually confirmed. If a caller keeps one dialog and shows it again, taps from the last visit that were never confirmed, because the user pressed back or touched outside, are still selected. The sheet then shows a filter that is not in effect, and a confirm would send it without the user meaning to. Each time the sheet is shown it should start from the last confirmed picks, or the ones the caller passed in. A confirm should make its picks the ones the sheet returns to.

Today the two grids store their picks only in each adapter's Position field. A tap flips that field at once: the click listener sets it to the tapped index, or to -1 when the picked option is tapped again. The fields mLastPosition and mLastSexPosition are read once, when onCreate builds the grids. After that they change only through setLastPosition and setLastSexPosition. Nothing ever sets the adapters back to those fields, and confirm does not write its picks into them. Once onCreate has run, the dialog has no record of which picks were confirmed and which were only tapped.

This does not matter for a caller that builds a new dialog every time. MakeFriendFragment and MakeFriendListTypeFragment construct a new ScreenDialog and pass the stored age and gender positions each time. PlanetActivity keeps the dialog in a field, so it probably shows the same instance more than once. Dialog.show() does not run onCreate a second time, so the grids keep whatever the last visit left in them.

Here is a concrete case. The age grid was confirmed at 2. The user opens the sheet again, taps option 5, and presses back. On the next show of the same instance, the age grid still has 5 highlighted. A confirm now reports agePosition 5 and the 6th range, although the list below still uses range 2. With the new behaviour, that second show highlights option 2 again and a confirm reports 2.

To fix this, the dialog needs one notion of the picks that count, and it needs to put the grids back to them at the right moment. The two existing fields already mean this. They hold what the caller passed in, and what onCreate builds from. They only need one more writer and one more reader. The writers are the confirm handler and the setters, which already write them. The reader is the start of every show.

For the reader I override onStart. Dialog calls it on every show(), including the first one right after onCreate. I considered reverting in a dismiss hook instead. Dialogs close through several paths: cancel, back, an outside touch, and a plain dismiss() from a caller. Catching all of them is fragile. Using setOnDismissListener inside the class would be worse, because a caller that sets its own dismiss listener would silently replace it. Putting the grids back at the start of a show needs no hook that a caller can override, and it covers every way the last visit ended. On the first show onStart applies the same values that onCreate just used, so the only cost is one extra refresh of each grid.

Putting a pick on an adapter and redrawing it now happens in three places: both setters and onStart. So I move the null check, setmPosition and notifyDataSetChanged into one private helper, showPosition. It does nothing while the adapter is still null, before onCreate, which is the same guard the setters had. The setters keep their behaviour exactly: the field is always written, and the grid is updated and fully refreshed when it exists. Their comments stay, because what they describe is still true.

In the confirm handler, the positions are copied into mLastPosition and mLastSexPosition right before the listener is called. The listener then receives the same values as before, since the fields have just been set from the adapters. The strings are built as before. The age split with the -1 limit and the empty-string convention are unchanged. I copy the positions before the call rather than after, so that a listener that dismisses the dialog or calls the setters inside select() gets the last word. For example, MakeFriendListTypeFragment stores the positions it receives, and a caller that calls setLastPosition from inside the callback would override the confirmed value, which is the right order.

The early return for a missing listener stays. A confirm without a listener still does nothing, and that now also means the picks are not kept. I state that in its comment. Committing picks that nobody heard about would make the sheet claim a filter that no list ever applied.

Some edge cases. Calling a setter while the sheet is on screen updates both the field and the grid, so a later show keeps that value. Calling a setter while the sheet is hidden updates only the field, and the next onStart draws it. If the user clears a pick by tapping it twice and then confirms, -1 is committed and the next show starts empty, which matches the confirm. A position outside the array behaves as it did before. It is stored and drawn the same way, and the dialog never validated it. One case probably stays as it is: Dialog.hide() followed by show() likely does not run onStart again, because the dialog still counts as showing. Picks would then survive a hide. Nothing here uses hide, so I leave that.

Caller-visible changes are small. A reused instance now opens on the last confirmed or passed-in picks instead of the leftover taps. Every confirm with a listener also updates the stored positions. Callers that create a new dialog each time see no difference, because their first show uses the fields exactly as onCreate does today. The listener signature, the order of its arguments and the values it receives are unchanged.

The comments need updating. The file header says the fields are used only when the grids are built, and that is no longer the whole story. The class comment and the field comment should say that confirm writes the fields and that every show returns to them. I rewrite those three places. The comment above the listener call about what the positions mean stays true.

A test should be an instrumented one on a real context. First, show the dialog with age 2 passed in, tap option 5, dismiss, and show again: Position on the age adapter must be 2. Second, confirm with 3 and gender 1 picked, dismiss, and show again: the grids must hold 3 and 1, and the listener must have received 3 and 1. Third, call setLastSexPosition(0) while hidden and then show: the gender grid must read 0. Fourth, with no listener set, tap option 4, confirm, dismiss, and show again: the grid must be back to its previous pick.

@@ -1,9 +1,11 @@
 /*
  * Builds two single-choice grids from string arrays, one for ages and one for genders, and on
  * confirm turns the picks into strings for the listener. Each grid keeps its pick in its adapter's
- * Position field, where -1 means none. Last picks given before onCreate are kept in fields and
- * used when the grids are built; picks given after go straight to the adapters. Confirm does not
- * close the dialog.
+ * Position field, where -1 means none. Two fields hold the picks that count: the ones given
+ * through the setters and the ones confirmed in the dialog. Each time the dialog is shown the
+ * grids are set back to those fields, so taps that were never confirmed do not outlive a dismiss.
+ * Picks given before onCreate are used when the grids are built; picks given after go straight to
+ * the adapters as well. Confirm does not close the dialog.
  */
 package com.chat.myml.ui.dialog;
 
@@ -27,7 +29,9 @@
 
 /**
  * Filter sheet for the user lists: one age range and one gender. The last picks are passed back
- * in with setLastPosition/setLastSexPosition; confirm reports the picks to the listener.
+ * in with setLastPosition/setLastSexPosition; confirm reports the picks to the listener and makes
+ * them the ones the sheet returns to when it is shown again. Picks changed and then left without
+ * a confirm are dropped on the next show.
  */
 public class ScreenDialog extends Dialog {
     private onScreenSelectListener onScreenSelectListener;
@@ -35,6 +39,8 @@
     private ScreenFriendAdapter mSexAdapter;
     /**
      * -1 means nothing is picked, so both grids start empty unless a last pick is passed in.
+     * Every confirm with a listener writes its picks here, and onStart puts the grids back to
+     * these values on each show.
      */
     private int mLastPosition = -1;
     private int mLastSexPosition = -1;
@@ -55,7 +61,8 @@
         mAgeAdapter = adapter(R.id.screen_age_rv, R.array.people_screen_ages, mLastPosition);
         mSexAdapter = adapter(R.id.screen_sex_rv, R.array.people_screen_sexes, mLastSexPosition);
         findViewById(R.id.screen_confirm_tv).setOnClickListener(v -> {
-            // Without a listener, a confirm tap does nothing.
+            // Without a listener, a confirm tap does nothing, and the picks are not kept either:
+            // the next show goes back to the last confirmed or given ones.
             if (onScreenSelectListener == null) return;
             String minAge = "";
             String maxAge = "";
@@ -74,8 +81,32 @@
             }
             // Empty strings stand for no pick. The two positions are the same kind of values that
             // setLastPosition and setLastSexPosition accept.
+            // The confirmed picks become the ones the sheet returns to when it is shown again.
+            // They are kept before the call, so a listener that calls the setters has the last word.
+            mLastPosition = mAgeAdapter.Position;
+            mLastSexPosition = mSexAdapter.Position;
             onScreenSelectListener.select(minAge, maxAge, mAgeAdapter.Position, mSexAdapter.Position, sex);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed or given picks. Taps from an earlier show that
+        // ended in a dismiss, a back press or an outside touch without confirm are dropped here.
+        // On the first show this repeats what onCreate just applied.
+        showPosition(mAgeAdapter, mLastPosition);
+        showPosition(mSexAdapter, mLastSexPosition);
+    }
+
+    /**
+     * Puts the pick on a grid and redraws it. Does nothing before onCreate, when the adapter is
+     * still null; onCreate then builds the grid from the field instead.
+     */
+    private void showPosition(ScreenFriendAdapter adapter, int position) {
+        if (adapter == null) return;
+        adapter.setmPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private ScreenFriendAdapter adapter(int listId, int valuesId, int position) {
@@ -103,20 +134,14 @@
     public void setLastPosition(int lastPosition) {
         mLastPosition = lastPosition;
         // Before onCreate the adapter is null, so only the field is set and onCreate applies it.
-        if (mAgeAdapter != null) {
-            mAgeAdapter.setmPosition(lastPosition);
-            mAgeAdapter.notifyDataSetChanged();
-        }
+        showPosition(mAgeAdapter, lastPosition);
     }
 
     public void setLastSexPosition(int lastSexPosition) {
         mLastSexPosition = lastSexPosition;
         // Same as the age pick: before onCreate only the field is kept, and onCreate uses it when
         // it builds the gender grid.
-        if (mSexAdapter != null) {
-            mSexAdapter.setmPosition(lastSexPosition);
-            mSexAdapter.notifyDataSetChanged();
-        }
+        showPosition(mSexAdapter, lastSexPosition);
     }
 
     public void setOnScreenSelectListener(onScreenSelectListener listener) {
